When more map markers and labels are in view than the manager will show at once (the cap is 70), which ones get the slots is arbitrary. updateRenderers attaches candidates in whatever order the spatial index returns them. Renderers already shown keep their slots while they stay in view, so after panning the ones at the new centre of the screen can stay hidden. A renderer that becomes visible while the cap is full is also silently left hidden. The renderers nearest the centre of the view should win whenever there are more candidates than slots, so the middle of the screen is never left empty.

Today updateRenderers works in two passes. It first walks the visible set and splits it into renderers that still pass shouldBeVisible, which are re-scaled, and those that do not, which are detached. It then walks spatialIndex.query(viewBounds, floor) and calls setRendererVisible(renderer, true) for every candidate that passes shouldBeVisible. It stops at the first refusal, which setRendererVisible gives once visibleRenderers.size() reaches MAX_VISIBLE_RENDERERS. The existing comment already says it: later query results stay hidden.

This causes two problems. Nothing ranks the candidates, so the 70 that are shown are simply the first 70 the index yields, and those could all sit along one edge of the view. Slots are also sticky. A renderer that was visible before a pan and is still somewhere in the view keeps its slot even if it is now in a corner, and the renderer under the new centre gets refused. imageRendererChanged has the same weakness. When a renderer moves or changes floor into view while the set is full, setRendererVisible returns false, the return value is ignored, and the renderer just stays hidden.

I want the selection to be a pure function of the current view, floor and zoom: of everything that passes shouldBeVisible, take the MAX_VISIBLE_RENDERERS nearest the centre of viewBounds. The natural measure is the distance between the centre of the renderer's bounding box and the centre of viewBounds. I take the centres as origin plus half of width and height. That assumes the origin is the box's minimum corner, with width along longitude and height along latitude. The didSetMap comment ("keeps the map box's origin and triples its width and height") makes that probably right, but I still have to check it against GeoAABB itself. Longitude degrees shrink with latitude, so I multiply the longitude difference by the cosine of the view centre's latitude before taking the Euclidean distance. Without that, at northern latitudes east-west neighbours would count as much farther away than they are. A renderer without bounds, or a manager without viewBounds, gets Double.MAX_VALUE so it ranks last. shouldBeVisible already rejects those cases anyway.

A worked example. Take a view with origin (52.0, 4.0), width 0.02 and height 0.01, so its centre is (52.005, 4.01). A marker whose zero-size box sits at (52.005, 4.01) gets distance 0. One at (52.0, 4.0) has dLat −0.005 and dLng −0.01 · cos 52.005°, about −0.00616, which gives a distance of about 0.0079. Suppose 100 renderers pass shouldBeVisible. The present code shows whichever 70 come first from the query, and the centre marker is shown only if the index happens to list it among those 70. Under the new code the centre marker sorts first and is always among the 70, and the 30 farthest from the centre stay hidden.

Now the second scenario. Seventy renderers are visible and all still inside the view after a pan, and a new renderer lands exactly at the new centre. Today the defunct pass detaches none of them because all still pass shouldBeVisible. The new one is then refused and the log says the maximum has been met. Under the new code the selection holds the 70 nearest, the new renderer among them, so the one that dropped to rank 71 is no longer selected and is detached before the attach pass begins.

This suggests the new shape of updateRenderers. First I compute the selection. Then I split the visible set against that selection instead of against shouldBeVisible: renderers that stay are re-scaled as before, the rest are detached. Only after that are the selected renderers attached. Detaching before attaching matters, because setRendererVisible counts slots, and freeing them first is what lets the newcomers in. I keep the refusal check and its log message as a safety net. MovinGMSImageRenderer adds itself to visibleRenderers directly under the same lock and the same size test, so a slot can in principle be taken between the two passes.

The null-bounds path does not change its meaning. It stores floor and zoom, re-scales every visible renderer and returns without attaching or hiding anything. I move it to the top as an early return, so the selection is never computed for it.

For building the candidate list I considered simply sorting the query results. Two details push me a little further. The index may list a renderer more than once, for example a large label that probably spans several cells. Today that is harmless because setRendererVisible returns true for a renderer already in the set. In a ranked selection a duplicate would waste a slot, so I deduplicate with a HashSet. The second detail: a visible renderer that passes shouldBeVisible but is missing from the query would be kept by today's code and would lose its slot under a query-only selection. That can probably happen only if getBounds and getBoundsForSpatialDictionary disagree. To keep that case as it is, I add a snapshot of the visible set to the pool after the query results. The sort is Collections.sort, which is stable, so renderers at equal distance keep the index order, and the visible extras come after them.

For imageRendererChanged I add eviction rather than recomputing the whole selection, which would mean a full index query on every move of a single renderer. If showing the renderer is refused, I look through the visible set for the renderer farthest from the centre. A visible renderer that no longer passes shouldBeVisible counts as infinitely far. If that farthest one lies strictly farther away than the newcomer, it is detached and the newcomer is attached. On a tie the current holder keeps its slot, so two renderers at equal distance cannot keep swapping. Hiding still always succeeds, so the call only changes when the renderer should be shown.

I write the comparator as an anonymous class using Double.compare, because the file uses anonymous Runnables and GetDataListeners throughout. Each distance is computed once and stored in a MutablePair, which the file already uses, with explicit type arguments so inference does not depend on the target type. The log line for the overflow case uses string concatenation, since the file only ever passes one placeholder argument to the logger. The new code needs imports for Collections and Comparator.

Comments that become false have to be fixed. The header says updateRenderers attaches at most MAX_VISIBLE_RENDERERS inside the view and now should say that it prefers those nearest the centre. The loop comment about later query results staying hidden goes away together with that loop. The imageRendererChanged doc gains the eviction rule, and the setRendererVisible doc gains a note that the choice of which renderers hold the slots is made elsewhere. The limit itself, 70, does not change.

The visible consequences for callers are that the set of shown renderers can differ when more than 70 are in view, and that a shown renderer can be detached while still on screen because nearer ones displaced it. That second effect is the point of the change. With 70 or fewer candidates, the selection holds every renderer that passes shouldBeVisible, so the shown set is the same as today.

A test should pin several things down. With 100 same-floor renderers in a grid inside the view, updateRenderers should leave exactly 70 visible, and those 70 should be the nearest to the view centre. After a pan that keeps the old 70 in view but puts a new renderer at the centre, that renderer must become visible and the farthest old one must be detached. A duplicate in the query must not cost a slot. A null-bounds call must leave the visible set untouched. For imageRendererChanged with a full set, a renderer moved to the centre must replace the farthest one, and one moved to the very edge must stay hidden.

@@ -6,7 +6,7 @@
  * callbacks. Every reload bumps loadGeneration, and each callback compares the generation it
  * captured so results from an older reload are dropped. Renderers are indexed by bounds and floor,
  * and updateRenderers uses that index to attach at most MAX_VISIBLE_RENDERERS of them inside the
- * view.
+ * view, preferring those nearest its centre when more are in view than may be shown.
  */
 package com.dalrovex.movinsdk_googlemaps;
 
@@ -42,6 +42,8 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +62,10 @@
 	 */
 	GeoSpatialDictionary<MovinGMSImageRenderer> spatialIndex = new GeoSpatialDictionary<>(new GeoAABB(new GeoLatLng(50.0, 5.0), 10.0, 10.0));
 	
+	/**
+	 * When more renderers pass shouldBeVisible than this, the ones nearest the centre of the view
+	 * are shown and the rest stay hidden.
+	 */
 	static final int MAX_VISIBLE_RENDERERS = 70;
 	/**
 	 * Also serves as the lock for every read and write of the visible set, so it is final and must
@@ -127,7 +133,9 @@
 	
 	/**
 	 * A null newBounds keeps the old viewBounds but still stores floor and zoom, and only
-	 * re-scales the visible renderers without attaching or hiding any.
+	 * re-scales the visible renderers without attaching or hiding any. Otherwise the renderers
+	 * shown are those chosen by selectVisibleRenderers, so a visible renderer that is still in
+	 * view may be detached when nearer ones take its slot.
 	 */
 	final void updateRenderers(GeoAABB newBounds, float newZoom, double newFloor) {
 		if (newBounds != null) {
@@ -136,7 +144,22 @@
 		floor = newFloor;
 		zoomLevel = newZoom;
 		
-		// Detach renderers on other floors, and verify if we can still see visible renderers
+		// Without new bounds the visible set stays as it is; its renderers are only re-scaled.
+		if (newBounds == null) {
+			List<MovinGMSImageRenderer> update;
+			synchronized (visibleRenderers) {
+				update = new ArrayList<>(visibleRenderers);
+			}
+			for (MovinGMSImageRenderer renderer: update) {
+				renderer.refreshScalingAndRotation();
+			}
+			return;
+		}
+		
+		// Decide which renderers should be shown: those in view, nearest the centre first, up to
+		// the limit. Being visible already gives a renderer no claim on its slot.
+		List<MovinGMSImageRenderer> selected = selectVisibleRenderers();
+		HashSet<MovinGMSImageRenderer> selectedSet = new HashSet<>(selected);
 		
 		List<MovinGMSImageRenderer> defunct = new ArrayList<>();
 		List<MovinGMSImageRenderer> update = new ArrayList<>();
@@ -145,7 +168,7 @@
 		// the set later and iterating it directly would fail.
 		synchronized (visibleRenderers) {
 			for (MovinGMSImageRenderer renderer: visibleRenderers) {
-				if (newBounds == null || shouldBeVisible(renderer))
+				if (selectedSet.contains(renderer))
 					update.add(renderer);
 				else
 					defunct.add(renderer);
@@ -156,23 +179,15 @@
 			renderer.refreshScalingAndRotation();
 		}
 		
-		// Without new bounds the visible set stays as it is.
-		if (newBounds == null)
-			return;
-		
+		// Detaching first frees the slots that the newly selected renderers need.
 		for (MovinGMSImageRenderer renderer: defunct) {
 			setRendererVisible(renderer, false);
 		}
 		
-		// Attach other renderers that are now visible
-		
-		for (MovinGMSImageRenderer renderer: spatialIndex.query(viewBounds, floor)) {
-			// The index query narrows candidates by bounds and floor; shouldBeVisible still
-			// applies the zoom range and the exact box intersection.
-			if (!shouldBeVisible(renderer))
-				continue;
-			// Already visible renderers return true without taking a new slot, so the loop stops
-			// only once 70 distinct renderers are shown; later query results stay hidden.
+		// Attach the selected renderers that are not shown yet, nearest first. Already visible
+		// renderers return true without taking a new slot; a refusal can only come from a slot
+		// taken elsewhere in the meantime.
+		for (MovinGMSImageRenderer renderer: selected) {
 			if (!setRendererVisible(renderer, true)) {
 				logger.info("Stopping setImageRendererVisible because the maximum amount of visible renderers has been met");
 				break;
@@ -244,7 +259,8 @@
 	 * 
 	 * Note: For performance reasons, we never display more than MAX_VISIBLE_RENDERERS renderers
 	 * at once. Hiding a renderer always succeeds; showing one returns false once that limit
-	 * has been reached.
+	 * has been reached. Which renderers hold the slots is decided by updateRenderers and
+	 * imageRendererChanged, by distance from the centre of the view.
 	 */
 	private boolean setRendererVisible(MovinGMSImageRenderer renderer, boolean shouldBeVisible) {
 		// Attaching and the scaling refresh happen only for a renderer not already attached;
@@ -287,6 +303,94 @@
 			return bb.intersects(viewBounds);
 		}
 		return false;
+	}
+	
+	/**
+	 * Distance used to rank renderers when more of them are in view than may be shown: the
+	 * distance in degrees between the centre of the renderer's bounding box and the centre of
+	 * viewBounds, with the longitude difference shrunk by the cosine of the view's latitude so
+	 * that east-west and north-south offsets weigh alike. Renderers without bounds, or a manager
+	 * without viewBounds, rank last.
+	 */
+	final double distanceToViewCenter(MovinGMSImageRenderer renderer) {
+		GeoShape bounds = renderer.getBounds();
+		if (viewBounds == null || bounds == null)
+			return Double.MAX_VALUE;
+		GeoAABB bb = bounds.getBoundingBox();
+		double viewLat = viewBounds.getOrigin().lat + viewBounds.getHeight() / 2.0;
+		double viewLng = viewBounds.getOrigin().lng + viewBounds.getWidth() / 2.0;
+		double lat = bb.getOrigin().lat + bb.getHeight() / 2.0;
+		double lng = bb.getOrigin().lng + bb.getWidth() / 2.0;
+		double dLat = lat - viewLat;
+		double dLng = (lng - viewLng) * Math.cos(Math.toRadians(viewLat));
+		return Math.sqrt(dLat * dLat + dLng * dLng);
+	}
+	
+	/**
+	 * Picks the renderers that should be attached for the current viewBounds, floor and zoom: the
+	 * index candidates and the visible renderers that pass shouldBeVisible, each once, nearest the
+	 * centre of the view first and cut off at MAX_VISIBLE_RENDERERS. Candidates at equal distance
+	 * keep the order of the index query.
+	 */
+	private List<MovinGMSImageRenderer> selectVisibleRenderers() {
+		List<MovinGMSImageRenderer> pool = new ArrayList<>();
+		for (MovinGMSImageRenderer renderer: spatialIndex.query(viewBounds, floor))
+			pool.add(renderer);
+		synchronized (visibleRenderers) {
+			pool.addAll(visibleRenderers);
+		}
+		
+		HashSet<MovinGMSImageRenderer> seen = new HashSet<>();
+		List<MutablePair<Double, MovinGMSImageRenderer>> candidates = new ArrayList<>();
+		for (MovinGMSImageRenderer renderer: pool) {
+			// The index query narrows candidates by bounds and floor; shouldBeVisible still
+			// applies the zoom range and the exact box intersection.
+			if (!seen.add(renderer) || !shouldBeVisible(renderer))
+				continue;
+			candidates.add(new MutablePair<Double, MovinGMSImageRenderer>(distanceToViewCenter(renderer), renderer));
+		}
+		
+		Collections.sort(candidates, new Comparator<MutablePair<Double, MovinGMSImageRenderer>>() {
+			@Override
+			public int compare(MutablePair<Double, MovinGMSImageRenderer> a, MutablePair<Double, MovinGMSImageRenderer> b) {
+				return Double.compare(a.first, b.first);
+			}
+		});
+		
+		if (candidates.size() > MAX_VISIBLE_RENDERERS)
+			logger.info("Showing the " + MAX_VISIBLE_RENDERERS + " renderers nearest the centre of " + candidates.size() + " in view");
+		
+		List<MovinGMSImageRenderer> selected = new ArrayList<>();
+		for (MutablePair<Double, MovinGMSImageRenderer> candidate: candidates) {
+			if (selected.size() >= MAX_VISIBLE_RENDERERS)
+				break;
+			selected.add(candidate.second);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Called when a renderer that should be shown finds every slot taken: the visible renderer
+	 * farthest from the centre of the view is detached in its favour, but only if it lies strictly
+	 * farther away than the newcomer. Visible renderers that no longer pass shouldBeVisible count
+	 * as farthest. Returns whether the renderer is now shown.
+	 */
+	private boolean replaceFarthestVisibleRenderer(MovinGMSImageRenderer renderer) {
+		MovinGMSImageRenderer farthest = null;
+		double farthestDistance = distanceToViewCenter(renderer);
+		synchronized (visibleRenderers) {
+			for (MovinGMSImageRenderer visible: visibleRenderers) {
+				double visibleDistance = shouldBeVisible(visible) ? distanceToViewCenter(visible) : Double.MAX_VALUE;
+				if (visibleDistance > farthestDistance) {
+					farthestDistance = visibleDistance;
+					farthest = visible;
+				}
+			}
+		}
+		if (farthest == null)
+			return false;
+		setRendererVisible(farthest, false);
+		return setRendererVisible(renderer, true);
 	}
 	
 	/**
@@ -783,7 +887,8 @@
 	/**
 	 * Brings the visible set in line with shouldBeVisible, then re-indexes: the entry under the
 	 * old shape and floor is removed and addRenderer adds the renderer again from its current
-	 * index bounds.
+	 * index bounds. If the renderer should be shown but every slot is taken, it replaces the
+	 * visible renderer farthest from the centre of the view when that one lies farther away.
 	 */
 	@Override
 	public void imageRendererChanged(MovinGMSImageRenderer imageRenderer, GeoShape oldShape, double oldFloor, GeoShape newShape, double newFloor) {
@@ -792,8 +897,11 @@
 		synchronized (visibleRenderers) {
 			shouldTrigger = visibleRenderers.contains(imageRenderer);
 		}
-		if (shouldBeVisible != shouldTrigger)
-			setRendererVisible(imageRenderer, shouldBeVisible);
+		if (shouldBeVisible != shouldTrigger) {
+			// Hiding always succeeds, so only a refused show reaches the replacement.
+			if (!setRendererVisible(imageRenderer, shouldBeVisible))
+				replaceFarthestVisibleRenderer(imageRenderer);
+		}
 
 		if (oldShape != null)
 			spatialIndex.remove(imageRenderer, oldShape, oldFloor);
